When a circle is removed from the user's own list and no catalogue entry has an id equal to its parentId, it silently disappears from the catalogue as well. Nothing records this, so such data mismatches go unnoticed. A warning should name the circle, the missing parent and the catalogue size.

On a removal click, the listener calls `submitCircleChange` and then scans `allCircles` for the entry whose id equals `orthers.getParentId()`. The circle is appended to the first match's sub-list and the loop breaks. If no entry matches, the loop simply runs off the end. The circle is still removed from the mine adapter further down, so it ends up in neither list. The catalogue would normally hold every parent, but a stale or inconsistent catalogue makes this case reachable. Right now it leaves no trace at all.

I want a warning on exactly that branch. A toast is wrong here because the user cannot act on it and the removal itself still succeeds. I also don't want to change behaviour, for example by keeping the circle in the user's list. Other outcomes, such as the server call, the recommendation re-insertion and the adapter refreshes, stay exactly as they are. The cleanest signal is a boolean set next to the existing `add` before the `break`, checked once after the loop. Testing `i2 == allCircles.size()` would also work, but it depends on the loop index surviving, and `i2` is reset and reused by the next loop. An explicit flag is clearer. I use `android.util.Log` with the class name as a literal tag, which needs one new import. The message carries `circleId`, the parentId and `allCircles.size()`, and that is enough to tell an empty catalogue from a genuinely missing parent.

Take a circle 42 with parentId 5 and catalogue ids 1, 2 and 3. Today it is removed from the user's list and added to no catalogue sub-list, and nothing is logged. With the new lines the outcome is the same, and a warning reads "No catalogue parent for circle 42 with parentId 5 among 3 catalogue entries; it is not put back". If parentId is 2, it is appended to entry 2's sub-list as before and nothing is logged. An empty catalogue always logs, with a count of 0.

The comment above the loop already says no sub-list receives the circle when nothing matches. I extend it to mention the warning. A test should pin down both cases: no log when a parent matches and a warning when none does. The circle should still leave the mine adapter in both.

@@ -8,6 +8,7 @@
  */
 package app.circle.listener;
 
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,15 +35,24 @@
             String circleId = orthers.getCircleId() + "";
             int i2 = 0;
             mineCircleManagerCenterFragment.submitCircleChange(circleId, "2", "1");
+            boolean parentFound = false;
             // Linear scan for the catalogue entry whose id equals the circle's parentId. The
             // circle is appended to the sub-list of the first match only, and to no sub-list if no
-            // parent matches.
+            // parent matches; that case is logged as a warning because the circle then leaves
+            // both lists.
             while (i2 < mineCircleManagerCenterFragment.allCircles.size()) {
                 if (orthers.getParentId() == mineCircleManagerCenterFragment.allCircles.get(i2).getId()) {
                     mineCircleManagerCenterFragment.allCircles.get(i2).getSubList().add(orthers);
+                    parentFound = true;
                     break;
                 }
                 i2++;
+            }
+            if (!parentFound) {
+                Log.w("CircleItemClickListener", "No catalogue parent for circle " + circleId
+                        + " with parentId " + orthers.getParentId() + " among "
+                        + mineCircleManagerCenterFragment.allCircles.size()
+                        + " catalogue entries; it is not put back");
             }
             StringBuilder stringBuilder = new StringBuilder();
             // Joins the current recommendation ids with commas, so ids 3 and 7 give "3,7". This
